Runtime changes to a hook module constant (through the setters or by writing `labelId` directly) cannot be undone. Nothing records what a constant was declared with. Once an application name is changed, the module can no longer be found by the name everyone knows it by. Other code, and tests that tweak a constant, cannot restore the shared state for the rest of the JVM.

What is wanted:
- each module keeps its declared label id, name and application name;
- callers can tell whether a module has been changed;
- one module or all of them can be restored;
- a module can still be found by its declared application name, whatever overrides are active.

Each constant in this enum is built once with a label id, a module name and an application name. From then on, every one of those values can be overwritten. `setLabelId`, `setModuleName` and `setAppName` assign to the fields of the shared constant, and `labelId` is even a public non-final field that anyone can assign. The header comment already says that such a change is seen everywhere in the JVM and shifts what `getWeaHookModuleInfo` returns. The missing half of that story is that the change is also permanent. The constructor writes the declared values straight into the mutable fields and keeps no other copy, so after the first override the original values exist nowhere in the running program.

That makes overriding a one-way street. If some component renames `DOC` from "weaver-doc-service" to something else, `getWeaHookModuleInfo("weaver-doc-service")` starts returning null. No code can find out what the old name was in order to put it back. A test that adjusts a constant to exercise a hook has the same problem: it leaves every later test with the altered constant, unless it hard-codes the literal values from the declaration.

Overrides can also hide one constant behind another, because the lookup is first-match in declaration order. Suppose `WORKFLOW_LIST.setAppName("weaver-workflow-core")` is called. The lookup for "weaver-workflow-core" then returns `WORKFLOW_LIST` (label 273502), because it is declared before `WORKFLOW_CORE` (label 273503). Nothing can reach `WORKFLOW_CORE` by its own application name any more. Worse, `setAppName(null)` makes every later lookup that reaches that constant throw a NullPointerException. That happens because the scan calls `equals` on the stored name, so the lookup comment's claim that a null argument yields null only holds while no stored name has been nulled.

The obvious ways to avoid all this are closed. I cannot make the fields final or drop the setters, because they are public. Other code may well call them, and `WeaHookDef` hands these constants around as annotation values, so the type and its members have to keep working as they do. I also do not want to change what `getWeaHookModuleInfo` returns. Its documented behaviour is to follow the current, possibly overridden, application name, and code that renames a module on purpose presumably relies on that.

I considered keeping overrides in a separate map keyed by constant and leaving the fields alone. That does not work: `labelId` is a public field, and direct writes to it would bypass any such map. The simplest sound design is for each constant to carry a second, final copy of its three declared values next to the mutable ones. The constructor fills both sets from the same arguments. Since the declared copies are final and private, nothing can disturb them, and everything else can be built on them.

On top of those copies I want four capabilities.
- An instance method `reset` writes the declared values back into `labelId`, `moduleName` and `appName`. That undoes setter calls and direct field writes alike.
- A static `resetAll` runs `reset` over `values()`, so the whole enum is back in its declared state.
- `isOverridden` reports whether any of the three current values differs from the declaration. It compares the ints directly and calls `equals` on the declared strings. Those are never null, so a module name or application name that was set to null counts as overridden instead of throwing.
- A second static lookup, `getDeclaredWeaHookModuleInfo`, scans in declaration order like the existing one, but matches against the declared application name. Callers that mean the module by its declared name get it regardless of overrides.

Each declared value also gets a plain getter, so callers can show or compare the original value without resetting anything.

To make the behaviour concrete, take `DOC.setAppName("doc-renamed")`.
- Today, `getWeaHookModuleInfo("weaver-doc-service")` returns null and there is no way back.
- With the new members, that same call still returns null, because the current-name lookup keeps its meaning.
- `getDeclaredWeaHookModuleInfo("weaver-doc-service")` returns `DOC`, `DOC.isOverridden()` returns true, and `getDeclaredAppName()` gives "weaver-doc-service".
- After `DOC.reset()`, `getWeaHookModuleInfo("weaver-doc-service")` returns `DOC` again and `isOverridden()` is false.

In the shadowing case, `getDeclaredWeaHookModuleInfo("weaver-workflow-core")` returns `WORKFLOW_CORE` even while `WORKFLOW_LIST` carries its name. `resetAll` removes the shadow entirely.

A few edge cases need care.
- An override that happens to set a value equal to its declaration leaves `isOverridden` false. I think that is right: the constant is indistinguishable from an untouched one.
- The declared lookup with a null argument returns null, because `equals` is called on declared names that are never null. Unlike the current lookup, it cannot be broken by a nulled override.
- `reset` is no more atomic than the setters. A reader on another thread may briefly see a mix of old and new values. This is the same as today's setters, so I document that reset mutates the shared constant just as the setters do, rather than pretending otherwise.

Several comments need to change with this. The header comment should say that each constant remembers its declared values and that overrides can be inspected and undone. The constructor comment should say that it keeps a copy the setters never touch. The new members get comments in the same style as the existing ones, including that `reset` affects every caller. The comment on the public `labelId` field stays true as written: direct writes still bypass `setLabelId`, and they are now also reversible by `reset`.

Nothing else in the enum changes. The constant list, the constructor signature, the existing getters and setters, and `getWeaHookModuleInfo` all keep their signatures and results. `WeaHookDef` continues to declare `moduleInfo()` with the same type and compiles unchanged.

A test should pin down the following.
- After calling all three setters on one constant, and separately after a direct write to `labelId`, `reset` restores exactly the declared values and `isOverridden` goes from true to false.
- `resetAll` restores several altered constants at once.
- `getDeclaredWeaHookModuleInfo` finds `WORKFLOW_CORE` while `WORKFLOW_LIST` carries its application name.
- The declared lookup returns null for an unknown name and for null, even when some constant's current application name is null.
- `getWeaHookModuleInfo` still follows overrides exactly as before.

Because these constants are shared across the JVM, such tests should call `resetAll` in their teardown. Otherwise one test's overrides leak into the next, which is precisely the situation this feature is meant to make manageable.

@@ -3,7 +3,9 @@
  * application name. The static lookup scans the constants in declaration order and compares the
  * given application name with each constant's current appName. The setters change fields on the
  * shared constants. A change is therefore seen by every caller in the JVM and also shifts what the
- * lookup returns.
+ * lookup returns. Each constant also keeps the values from its declaration, so a caller can see
+ * whether a constant has been overridden, restore one constant or all of them, and still find a
+ * constant by its declared application name while overrides are active.
  */
 package com.zalmevel.loom.api.enums;
 
@@ -86,13 +88,27 @@
     private String appName;
 
     /**
+     * The values from the constant's declaration. They are final and never touched by the setters,
+     * so reset can always restore them and isOverridden can compare against them.
+     */
+    private final int declaredLabelId;
+
+    private final String declaredModuleName;
+
+    private final String declaredAppName;
+
+    /**
      * Enum constructors run once per constant, when the class is initialised. Each constant starts
-     * with the three values listed in its declaration.
+     * with the three values listed in its declaration and keeps a copy of them that the setters
+     * never change.
      */
     WeaHookModuleInfo(int labelId, String moduleName, String appName) {
         this.labelId = labelId;
         this.moduleName = moduleName;
         this.appName = appName;
+        this.declaredLabelId = labelId;
+        this.declaredModuleName = moduleName;
+        this.declaredAppName = appName;
     }
 
     /**
@@ -108,6 +124,37 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Restores the label id, module name and application name to the values from the declaration,
+     * undoing earlier setter calls and direct writes to labelId. Like the setters, this mutates the
+     * shared constant, so every caller sees the restored values.
+     */
+    public void reset() {
+        this.labelId = declaredLabelId;
+        this.moduleName = declaredModuleName;
+        this.appName = declaredAppName;
+    }
+
+    /**
+     * Resets every constant, so that getWeaHookModuleInfo again answers for the declared
+     * application names.
+     */
+    public static void resetAll() {
+        for (WeaHookModuleInfo value : WeaHookModuleInfo.values()) {
+            value.reset();
+        }
+    }
+
+    /**
+     * Returns true when any of the three current values differs from the declaration. A module name
+     * or application name that was set to null counts as overridden.
+     */
+    public boolean isOverridden() {
+        return labelId != declaredLabelId
+                || !declaredModuleName.equals(moduleName)
+                || !declaredAppName.equals(appName);
     }
 
     /**
@@ -126,6 +173,21 @@
         return null;
     }
 
+    /**
+     * Returns the first constant whose declared appName equals the argument, or null when none
+     * match. Unlike getWeaHookModuleInfo this ignores overrides made through setAppName, so
+     * "weaver-doc-service" gives DOC even after DOC has been renamed. A null argument yields null.
+     */
+    public static WeaHookModuleInfo getDeclaredWeaHookModuleInfo(String appName) {
+        WeaHookModuleInfo[] values = WeaHookModuleInfo.values();
+        for (WeaHookModuleInfo value : values) {
+            if (value.declaredAppName.equals(appName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getLabelId() {
         return labelId;
     }
@@ -138,4 +200,16 @@
         return appName;
     }
 
+    public int getDeclaredLabelId() {
+        return declaredLabelId;
+    }
+
+    public String getDeclaredModuleName() {
+        return declaredModuleName;
+    }
+
+    public String getDeclaredAppName() {
+        return declaredAppName;
+    }
+
 }
